Bus clock synchronisation after connecting is unreliable. The outcome depends on whether the bus answers with the date or the time first. If the date comes first, the time answer is never compared. If the time comes first, the local values can be written twice. A clock that sits just across midnight from the local time counts as almost a day off and gets overwritten. Replies are matched against whatever actor the current profile holds, not the one that was asked. The registration also outlives a pause or a settings reload. Compare both bus values together, once, in either order, and write at most once.

Once every port reports connected, and the profile has a forecast, portStatusAllPortsConnected looks up the first zone with a non-empty timeDate list. It registers this activity on that actor and calls askForTimeDate. The answers arrive in ActorNotification as two separate events, "set_date" and "set_time", each carrying three value bytes. Each branch compares its own bus value with the locally stored one. When they disagree, each branch writes the local values back with setDateToValue and setTimeToValue.

The main flaw is that the two branches act as if they were alone. Only the date branch calls removeListener, and it does so before anything else. If the bus answers the date first, the activity unregisters at once and never sees the time reply. A bus clock that is an hour off keeps its wrong time whenever its date happens to be right. If the time reply comes first, the listener stays until the date reply arrives. Should both values differ, the local date and time are written once from the time branch and again from the date branch. If the date reply never arrives at all, the registration stays forever.

The second flaw is where the actor comes from. ActorNotification does not use the actor that was asked. It repeats the zone scan against mProfile at the moment the reply arrives. mProfile is static and is replaced after a non-cancelled settings result. A reply that arrives after such a reload is then matched against an actor of the new profile. If the new profile has no time-date actor, actor stays null and the date branch throws on actor.removeListener. Nothing unregisters on pause either. If portStatusAllPortsConnected runs a second time, after a retry or a new resume, addListener is called again on the same actor without any removal in between.

The third flaw is the minute comparison. Both times become minutes since midnight, and their absolute difference is taken. Take a stored local time of 23:58, which is 1438, and a bus time of 00:01, which is 1. The difference is 1437, far above 5, so the bus is rewritten although the two clocks are three minutes apart.

I want one place that owns the sync. It records the actor it asked in a field. It collects the bus day, month, hour and minute as the replies come in, using -1 as "not yet received". When both halves are present, it removes the listener and makes the comparison and the write once. startTimeSync first calls stopTimeSync, so repeated calls never register twice. stopTimeSync removes the listener from the recorded actor and resets the four values. I call it from onPause, since the ports are closed there and the actor cannot answer. I also call it after a settings result that reloads the profile, because the pending actor belongs to the old profile. The existing three-copy zone scan becomes findTimeDateActor, used by onStart for the forecast and by startTimeSync. That way "the clock actor" is chosen in exactly one place.

I prefer this to a smaller fix that only drops the early removeListener from the date branch. That would let both replies through, but it leaves the double write. Each branch would still write both values on its own difference. It would also keep the null actor lookup and the leaked registration. Another option is to remove the listener in whichever branch arrives second. That still means two independent decisions and possibly two writes. Collecting both values and deciding once removes the dependency on order completely.

The comparison itself moves into syncBusTimeDate, and its write rules reproduce today's results case by case. The date differs when the sum of the absolute day and month differences is not zero, exactly as now. The time differs when the gap exceeds MAX_TIME_GAP_MINUTES, which is 5, as before. When either differs, every known local value is written, date first and then time. Today the date branch writes the date and then the time, and the time branch writes the time and then the date. So "one difference writes both" is what each branch already did. A value stored as "unknown" is neither compared nor written. That matches the early returns: an unknown date stops the date branch, and an unknown time stops the time branch. When the date is known and differs but the time is unknown, only the date is written, which is what the date branch did before returning. The weekday is still parsed only when the time is written.

For midnight I take the shorter way round the clock: diff becomes the smaller of diff and MINUTES_PER_DAY minus diff. One edge needs care. The hour is masked with 0x1F and the minute with 0x3F, so a bus can report up to 31:63, which is 1923 minutes. Without care, MINUTES_PER_DAY minus diff could turn negative and hide a nonsensical bus time as "close". I only wrap when diff is below MINUTES_PER_DAY. A diff of a full day or more is left as it is and triggers the write. The local side is unaffected, because an hour above 23 is still reset to 0 as before.

Here are the values. Local time 23:58 against bus 00:01 gives 1437 under the present lines, so it writes. Under the new lines it gives min(1437, 3) = 3, so nothing is written. Local 10:07 against bus 10:01 is 6 either way, which writes. Bus 10:02 gives 5, which does not. Bus 31:63 against local 00:00 gives 1923, which is not wrapped and writes.

Here is the ordering case. The local date is 05:03 and the bus date is day 5, month 3, so the date matches. The local time is 10:30, the bus time is 09:00, and the date reply comes first. Today the date branch unregisters, sees diff 0 and returns, and the time reply is never delivered, so 09:00 stays on the bus. With the new code, the date reply is recorded and the method waits. The time reply completes the pair. The 90-minute gap exceeds 5, so the date and then the time are written once.

ActorNotification keeps its signature, because it implements ActorListener. It now takes the actor from the recorded field and returns early when no sync is pending, so a late reply cannot reach a null actor. I copy the collected values into locals before stopTimeSync resets the fields. The callback probably runs on a port thread, as it does today. I leave the threading as it is and keep the window small by deciding from locals. The debug output changes a little. The "Got Date Notif" and "Got Time Notif" lines now print only the bus values, and the comparison prints its own lines.

Callers elsewhere only use getProfile, which is untouched. The comment on the date branch said the date reply alone removes the listener, and the header comment described a comparison without any waiting. I reword both so they describe waiting for the pair. onStart keeps its forecast behaviour; only the scan moves into the helper.

A test should pin down several things. Date-then-time and time-then-date produce the same single pair of writes. One reply alone produces no write and no removal. The 23:58 against 00:01 case writes nothing. A bus hour of 31 still causes a write. After onPause the activity is no longer a listener of the actor. A second portStatusAllPortsConnected does not register twice.

@@ -4,8 +4,10 @@
  * ConnectionAsyncTask while a PortControlFragment dialog, tagged "dialog", shows their state; Port
  * callbacks update that dialog on the UI thread, and each pause closes the connected ports and
  * dismisses it. Once all ports connect and the profile has a forecast, the first zone time-date
- * actor is asked for the bus time and date. ActorNotification compares those with the stored local
- * values and writes the local ones back to the bus when they differ. Results from the settings
+ * actor is asked for the bus time and date. ActorNotification collects both replies, in whatever
+ * order they come, then compares them once with the stored local values and writes the local ones
+ * back to the bus when they differ. A pending sync is dropped on pause and when the profile is
+ * reloaded. Results from the settings
  * screen reload the profile and refresh the zone fragments, or restart the activity when the skin
  * changed.
  */
@@ -83,6 +85,24 @@
      * Created in onStart; loadError and loadComplete set it back to null.
      */
     ForecastLoader forecastLoader = null;
+
+    /**
+     * Time-date actor asked for the bus time and date by startTimeSync; null when no sync is
+     * pending. Replies are matched against this actor, not looked up again in the profile.
+     */
+    private TimeDateActor mSyncActor = null;
+    /**
+     * Bus values from the replies of the pending sync; -1 until the matching reply arrives.
+     */
+    private int mBusDay = -1;
+    private int mBusMonth = -1;
+    private int mBusHour = -1;
+    private int mBusMinute = -1;
+    /**
+     * Largest gap in minutes between bus and local time that is still accepted without a write.
+     */
+    private static final int MAX_TIME_GAP_MINUTES = 5;
+    private static final int MINUTES_PER_DAY = 24 * 60;
     /**
      * Set when onResume starts openPorts and cleared by closePorts on pause, so each resume after
      * a pause opens the ports again.
@@ -114,13 +134,7 @@
     	if (mProfile != null 
     		&& mProfile.hasForecast) {
     	  	forecastLoader = new ForecastLoader(this, IKnixOptions.getCurrentLanguage(this));
-    	  	TimeDateActor actor = null;
-            for (Zone z : mProfile.zones) {
-    	  		if (z.timeDate.size() != 0) {
-    	  			actor = z.timeDate.get(0);
-    	  			break;
-    	  		}
-    	  	}//for
+    	  	TimeDateActor actor = findTimeDateActor();
     	  	if (actor != null)
     	  		forecastLoader.download(actor.weatherCode);
     	} 
@@ -237,6 +251,8 @@
                            (ZoneListFragment) getFragmentManager().findFragmentById(
                                    R.id.zone_list);
                    if (frag != null) frag.refresh(true);
+                   // A pending time sync belongs to an actor of the old profile.
+                   stopTimeSync();
                    ZoneControlFragment control = 
                            (ZoneControlFragment) getFragmentManager()
                            .findFragmentById(R.id.zone_control);
@@ -271,6 +287,8 @@
     protected void onPause() {
         // release the sockets on pause
         closePorts();
+        // the actor cannot answer once its port is closed
+        stopTimeSync();
     
         portStatusCtl = (PortControlFragment) getFragmentManager().findFragmentByTag("dialog");
         if (portStatusCtl != null) {
@@ -560,17 +578,7 @@
             portStatusCtl.dismiss();
         }
         if (mProfile.hasForecast) {
-         	TimeDateActor actor = null;
-          	for (Zone z : mProfile.zones) {
-           		if (z.timeDate.size() != 0) {
-           			actor = z.timeDate.get(0);
-           			break;
-           		}
-           	}
-            if (actor != null) {
-            	actor.addListener(this);
-                actor.askForTimeDate();
-            }
+            startTimeSync();
         }
     }
 
@@ -644,101 +652,159 @@
 		Log.d("iknix", "Weather loaded");
 		forecastLoader = null;
 	}
+    /**
+     * Replies to the pending time sync. The date and the time reply may arrive in either order and
+     * are only recorded; once both are in, the listener is removed and the bus is compared with
+     * the local values once. Replies are matched to the actor that was asked, so a profile
+     * reloaded in between does not change which actor is written to.
+     */
     @Override
     public void ActorNotification(ActorValueChangedEvent avce) {
  		ServerObjectItem itm = avce.getData();
 		String notifType = avce.getType();
-		TimeDateActor actor = null;
-    	// compare the bus time and date with the local ones and update the bus if they differ
-        for (Zone z : mProfile.zones) {
-        	if (z.timeDate.size() != 0) {
-        		actor = z.timeDate.get(0);
-        		break;
-        	}
-        }//for
+		TimeDateActor actor = mSyncActor;
+		// a reply after the sync was stopped has nothing to match
+		if (actor == null)
+			return;
 	
         // Date reply with three value bytes: day is the low 5 bits of the first byte and month the
-        // low 4 bits of the second, e.g. first byte 0x2F gives day 15. Only this branch removes
-        // the listener.
+        // low 4 bits of the second, e.g. first byte 0x2F gives day 15. It is only recorded; the
+        // comparison waits for the time reply too.
         if (notifType.equals("set_date") && itm.getValueLength() == 3) {			
-			int busDay = itm.getValues()[0] & 0x1F;
-			int busMonth = itm.getValues()[1] & 0xF;
-			actor.removeListener(this);
-	 	   	// The stored local date is "dd:mm"; "unknown" stops the update.
-	 	   	String[] dateParts = IKnixOptions.getLocalDate(this).split(":"); // dd:mm or unknown
-	 	   	if (dateParts[0].equals("unknown"))
-	 	   		return;
-	 	   	
-	 	   	// now it's time to compare the date and do an update on bus
-			int localDay = Integer.parseInt(dateParts[0]);
-			int localMonth = Integer.parseInt(dateParts[1]);
-		
-			System.out.printf(" Got Date Notif: %d %d %d %d\n", busDay, busMonth, localDay, localMonth);			
+			mBusDay = itm.getValues()[0] & 0x1F;
+			mBusMonth = itm.getValues()[1] & 0xF;
+			System.out.printf(" Got Date Notif: %d %d\n", mBusDay, mBusMonth);
+    	} 
+
+        // Time reply: hour is the low 5 bits of the first byte and minute the low 6 bits of the
+        // second. It is only recorded; the comparison waits for the date reply too.
+        if (notifType.equals("set_time") && itm.getValueLength() == 3) {			
+			mBusHour = itm.getValues()[0] & 0x1F; // mask high bits
+			mBusMinute = itm.getValues()[1] & 0x3F;
+			System.out.printf(" Got Time Notif: %d %d\n", mBusHour, mBusMinute);
+    	}
+
+        // wait until both replies are in
+        if (mBusDay < 0 || mBusHour < 0)
+        	return;
+        int busDay = mBusDay;
+        int busMonth = mBusMonth;
+        int busHour = mBusHour;
+        int busMinute = mBusMinute;
+        stopTimeSync();
+        syncBusTimeDate(actor, busDay, busMonth, busHour, busMinute);
+	}
+
+    /**
+     * First time-date actor of the profile, scanning zones in order and stopping at the first with
+     * a non-empty timeDate list; null when no zone has one. It serves both the forecast and the
+     * time sync.
+     */
+    private TimeDateActor findTimeDateActor() {
+        for (Zone z : mProfile.zones) {
+            if (z.timeDate.size() != 0) {
+                return z.timeDate.get(0);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Registers on the first zone time-date actor and asks it for the bus time and date. A sync
+     * still pending from an earlier call is stopped first, so the activity is never registered
+     * twice and old replies are not mixed with new ones.
+     */
+    private void startTimeSync() {
+        stopTimeSync();
+        TimeDateActor actor = findTimeDateActor();
+        if (actor == null)
+            return;
+        mSyncActor = actor;
+        actor.addListener(this);
+        actor.askForTimeDate();
+    }
+
+    /**
+     * Unregisters from the actor of the pending sync, if any, and forgets the replies received so
+     * far.
+     */
+    private void stopTimeSync() {
+        if (mSyncActor != null) {
+            mSyncActor.removeListener(this);
+            mSyncActor = null;
+        }
+        mBusDay = -1;
+        mBusMonth = -1;
+        mBusHour = -1;
+        mBusMinute = -1;
+    }
+
+    /**
+     * Compares the bus date and time with the stored local ones. When the day or month differs, or
+     * the times lie more than MAX_TIME_GAP_MINUTES apart, every known local value is written to
+     * the bus once, date first. A local value stored as "unknown" is neither compared nor written.
+     */
+    private void syncBusTimeDate(TimeDateActor actor, int busDay, int busMonth, int busHour, int busMinute) {
+		String[] dateParts = IKnixOptions.getLocalDate(this).split(":"); // dd:mm or unknown
+		String[] timeParts = IKnixOptions.getLocalTime(this).split(":"); // hh:mm or unknown
+		boolean dateKnown = !dateParts[0].equals("unknown");
+		boolean timeKnown = !timeParts[0].equals("unknown");
+
+		int localDay = 0;
+		int localMonth = 0;
+		boolean dateDiffers = false;
+		if (dateKnown) {
+			localDay = Integer.parseInt(dateParts[0]);
+			localMonth = Integer.parseInt(dateParts[1]);
+			System.out.printf(" Compare Date: %d %d %d %d\n", busDay, busMonth, localDay, localMonth);
 			// The sum of absolute differences is zero only when day and month both match; e.g.
 			// local 05:03 against bus day 5, month 4 gives 1, so the bus is updated.
-			int diff = Math.abs(localDay - busDay) + Math.abs(localMonth - busMonth);
-
-			if (diff == 0) {
-				// all is ok
-				return;
-			}
-			
-			//  lets do the update
+			dateDiffers = Math.abs(localDay - busDay) + Math.abs(localMonth - busMonth) != 0;
+		}
+
+		int localHour = 0;
+		int localMinute = 0;
+		boolean timeDiffers = false;
+		if (timeKnown) {
+			localHour = Integer.parseInt(timeParts[0]);
+			// An hour above 23 wraps to 0, e.g. "24:10" becomes 0:10.
+			if (localHour > 23)
+				localHour = 0;
+			localMinute = Integer.parseInt(timeParts[1]);
+			int localCount = localMinute + localHour * 60;
+			int busCount = busMinute + busHour * 60;
+			System.out.printf(" Compare Time: %d %d %d %d\n", busHour, busMinute, localHour, localMinute);
+			int diff = Math.abs(localCount - busCount);
+			// The clock wraps at midnight, so the shorter way round counts: local 23:58 (1438)
+			// against bus 00:01 (1) is 3 minutes, not 1437. A gap of a day or more cannot come
+			// from a valid bus time and stays as it is.
+			if (diff < MINUTES_PER_DAY)
+				diff = Math.min(diff, MINUTES_PER_DAY - diff);
+			// Only a gap over MAX_TIME_GAP_MINUTES triggers an update: local 10:07 against bus
+			// 10:01 gives 6 and updates, while bus 10:02 gives 5 and does not.
+			timeDiffers = diff > MAX_TIME_GAP_MINUTES;
+		}
+
+		if (!dateDiffers && !timeDiffers) {
+			// all is ok
+			return;
+		}
+
+		// One difference is enough to write every known local value, date first.
+		if (dateKnown) {
 			SimpleDateFormat dateFormat = new SimpleDateFormat("yy");
 			Calendar cal = Calendar.getInstance();
 			// The "yy" pattern gives the two last year digits, parsed to an int, so a leading zero
 			// is dropped.
-			int localYear = Integer.parseInt(dateFormat.format(cal.getTime()));				
+			int localYear = Integer.parseInt(dateFormat.format(cal.getTime()));
+			System.out.printf(" Date Change: %d %d\n", localDay, localMonth);
 			actor.setDateToValue(localDay, localMonth, localYear);
-	 	   	String[] timeParts = IKnixOptions.getLocalTime(this).split(":"); // hh:mm or unknown
-	 	   	if (timeParts[0].equals("unknown"))
-	 	   		return;
-			int localHour = Integer.parseInt(timeParts[0]);
-			// An hour above 23 wraps to 0, e.g. "24:10" becomes 0:10.
-			if (localHour > 23)
-				localHour = 0;
-			int localMinute = Integer.parseInt(timeParts[1]);
+		}
+		if (timeKnown) {
 			System.out.printf(" Time change: %d %d\n", localHour, localMinute);
 			// Seconds are sent as 0, and the weekday is stored as a string and parsed to an int.
 			actor.setTimeToValue(localHour, localMinute, 0, Integer.parseInt(IKnixOptions.getLocalWeekday(this)));
-    	} 
-
-        // Time reply: hour is the low 5 bits of the first byte and minute the low 6 bits of the
-        // second; both times are turned into minutes since midnight.
-        if (notifType.equals("set_time") && itm.getValueLength() == 3) {			
-			int busHour = itm.getValues()[0] & 0x1F; // mask high bits
-			int busMinute = itm.getValues()[1] & 0x3F;
-	 	   	String[] timeParts = IKnixOptions.getLocalTime(this).split(":"); // hh:mm or unknown
-	 	   	if (timeParts[0].equals("unknown"))
-	 	   		return;
-			int localHour = Integer.parseInt(timeParts[0]);
-			if (localHour > 23)
-				localHour = 0;
-			int localMinute = Integer.parseInt(timeParts[1]);			
-			int localCount = localMinute + localHour * 60;
-			int busCount = busMinute + busHour * 60;			
-			
-			System.out.printf(" Got Time Notif: %d %d %d %d\n", busHour, busMinute, localHour, localMinute);			
-			int diff = Math.abs(localCount - busCount);
-			// Only a gap over 5 minutes triggers an update: local 10:07 (607) against bus 10:01
-			// (601) gives 6 and updates, while bus 10:02 gives 5 and does not. The date is then
-			// written too, if known.
-			if (diff > 5) {
-				// make now time update
-				actor.setTimeToValue(localHour, localMinute, 0, Integer.parseInt(IKnixOptions.getLocalWeekday(this)));
-				// update the date too
-	 		   	String[] dateParts = IKnixOptions.getLocalDate(this).split(":"); // dd:mm or unknown
-	 		   	if (dateParts[0].equals("unknown"))
-	 		   		return;
-				int localDay = Integer.parseInt(dateParts[0]);
-				int localMonth = Integer.parseInt(dateParts[1]);
-				System.out.printf(" Date Change: %d %d\n", localDay, localMonth);
-				SimpleDateFormat dateFormat = new SimpleDateFormat("yy");
-				Calendar cal = Calendar.getInstance();
-				int localYear = Integer.parseInt(dateFormat.format(cal.getTime()));				
-				actor.setDateToValue(localDay, localMonth, localYear);
-			}		
-    	}
+		}
 	}
 
     /**
